Printing a participant is needlessly expensive when it happens many times, for example once per item when a paginated participant result is logged. The text is assembled by plain concatenation of fifteen fields. That gives the runtime no idea of the final size, so it keeps reallocating and copying the buffer while the string is built.

Printing should size its work once and avoid those repeated copies. The printed text must stay exactly the same, character for character, including the quoted 'null' for missing strings. The serialized form and the XML mapping must not change.

Beyond its accessors, the only real work this bean does is in `toString`. Everything else is a field read or a field write. `toString` builds one line from fifteen fields with a long chain of `+` concatenations. It starts with a fixed prefix, appends `erro`, and then alternates label literals with values. The ten string fields are wrapped in single quotes, and the three ints and the boolean are not.

The paginated result returns a `List<ParticipanteResponse>` from `getItens()`. Any dump of such a page probably calls this method once per participant, so it is the one path in the class that can run in a tight loop.

The weakness is that the concatenation carries no size hint. The finished line is never short. The labels alone come to 213 characters, counting the prefix, every `", name='"` piece, each closing quote and the final brace. A runtime that builds the result through a buffer of default size therefore has to grow and copy it several times before the first participant is done. The final copy into the `String` then comes on top of that. None of those copies are needed, because every length involved is known before the first character is written.

My plan is to work out the capacity first and then fill one `StringBuilder` created at that size. The fixed part becomes a private constant, `TO_STRING_FIXED_LENGTH`, set to 256. The labels account for 213 of that. Each of the three ints can print at most 11 characters, since `-2147483648` is the longest. The boolean prints at most 5 characters, as `false`. That is 251 in total, so 256 is a safe upper bound for everything that is not a string field or `erro`.

On top of the constant I add the real length of each string field. A null counts as 4, because it prints as the four letters of `null`. I also add the length of the text for `erro`, computed once before the builder exists. With that sum the builder never has to grow.

I also considered simply passing a generous guess such as 512 to the builder and leaving the concatenation shape alone. A guess like that is either wasteful for short records or still too small for long addresses and company names. Summing the actual lengths costs eleven field reads and a null check each, which is negligible next to copying a few hundred characters several times.

I rejected caching the string. The bean is mutable through its setters, and JAXB writes the fields directly, so a cached value would go stale silently. I also rejected exposing a public method that appends into a caller's builder. Even though it would help the list case further, it would change this class's shape in a way that matters for serialization.

Serialization shapes all of the new members. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM derives one from the class structure. Non-private methods and non-private fields feed into that derivation, while private methods and private static fields do not. I keep every addition private. There are the two private static final ints and the two private helpers, `lengthOf` and `appendQuoted`. Both constants are compile-time values, so they add no static initializer either. The derived version therefore stays as it is, and anything already serialized still reads back.

JAXB is unaffected for a similar reason. Static fields are not bound under `XmlAccessType.FIELD`, so `propOrder` needs no new entry and the fifteen elements keep their sequence.

The output has to match today's text exactly, and a few cases need care. For the string fields, `StringBuilder.append(String)` writes `null` for a null argument, just as concatenation does. So `appendQuoted`, which appends the label, the value and a closing quote, reproduces `nome='null'` and, for an empty string, `nome=''`. Ints and the boolean go through the primitive `append` overloads, which print the same digits and the same `true` or `false` as concatenation.

`erro` needs the most care. Concatenating a null object gives `null`. Concatenating a non-null object calls its `toString()`, and if that returns null the result is again `null`. I reproduce both cases by taking `erro == null ? null : erro.toString()` into a local and measuring it with `lengthOf`, which counts null as 4. I then append that local as a `String`. Using `String.valueOf(erro)` and calling `length()` on the result would fail in the case where `toString()` returns null. If `erro.toString()` throws, it still throws from the same call, as before.

Here is a worked example: a participant with nome `Maria`, cpfCnpj `98765432100`, cep `01001000` and municipioCodigoIBGE `3550308`. Every other string is null, erro is null, both ids are 0 and ativo is false. The current code produces a line of 283 characters, starting `ParticipanteResponse{erro=null, idParticipante=0, idDmTipoPessoa=0, nome='Maria', razaoSocial='null'`. Under the new code the capacity works out as 256 plus 4 for erro, 5 for the name, 11 for the tax number and 8 for the CEP. The seven null strings add 4 each. That totals 312, so the single buffer holds all 283 characters without growing, and the text is identical.

A second example is a record whose razaoSocial is a few hundred characters long. A fixed guess would overflow there. The summed capacity simply includes that length, so the builder still never grows.

The comment above `toString` says nulls show as 'null', empty strings as '', and the tax number, email and phones appear as received. All of that stays true. I extend the comment to say the buffer is sized up front, so a later reader does not flatten it back into concatenation or drop a field from the length sum.

If a new field is ever added, the constant and the sum both need updating. The class Javadoc already warns that new fields need a `propOrder` entry, so a maintainer adding a field is already touching this file in more than one place.

A test should pin down the exact text for three cases. The first is a fully populated participant. The second is a fresh instance, where every string prints as 'null', erro as null and the numbers as 0 and false. The third is an instance whose `erro` object returns null from its own `toString`, if such a stub is easy to build. In every case the result should equal the string the old concatenation would have produced. A check that `length()` never exceeds the computed capacity is not reachable from outside, so string equality is the contract worth asserting.

@@ -41,6 +41,13 @@
         "telefoneCelular"
 })
 public class ParticipanteResponse implements Serializable {
+
+    // Characters toString always writes besides the string fields and erro: 213 for the prefix,
+    // labels, quotes and closing brace, up to 11 for each of the three ints and up to 5 for the
+    // boolean. Private and static, so neither JAXB nor the serialized form sees it.
+    private static final int TO_STRING_FIXED_LENGTH = 256;
+    // A null string or erro prints as the four letters of "null".
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
@@ -203,25 +210,51 @@
     }
 
     // Dumps every field on one line and quotes the strings, so a null shows as 'null' and an empty
-    // string as ''. The tax number, email and phone numbers appear exactly as received.
+    // string as ''. The tax number, email and phone numbers appear exactly as received. The buffer
+    // is sized up front from the fixed labels and the actual field lengths, so it never has to grow
+    // while a long list of participants is being printed.
     @Override
     public String toString() {
-        return "ParticipanteResponse{" +
-                "erro=" + erro +
-                ", idParticipante=" + idParticipante +
-                ", idDmTipoPessoa=" + idDmTipoPessoa +
-                ", nome='" + nome + '\'' +
-                ", razaoSocial='" + razaoSocial + '\'' +
-                ", cpfCnpj='" + cpfCnpj + '\'' +
-                ", endereco='" + endereco + '\'' +
-                ", bairro='" + bairro + '\'' +
-                ", cep='" + cep + '\'' +
-                ", municipioCodigoIBGE=" + municipioCodigoIBGE +
-                ", rntrc='" + rntrc + '\'' +
-                ", ativo=" + ativo +
-                ", email='" + email + '\'' +
-                ", telefone='" + telefone + '\'' +
-                ", telefoneCelular='" + telefoneCelular + '\'' +
-                '}';
+        String erroTexto = erro == null ? null : erro.toString();
+        int capacidade = TO_STRING_FIXED_LENGTH
+                + lengthOf(erroTexto)
+                + lengthOf(nome)
+                + lengthOf(razaoSocial)
+                + lengthOf(cpfCnpj)
+                + lengthOf(endereco)
+                + lengthOf(bairro)
+                + lengthOf(cep)
+                + lengthOf(rntrc)
+                + lengthOf(email)
+                + lengthOf(telefone)
+                + lengthOf(telefoneCelular);
+        StringBuilder sb = new StringBuilder(capacidade);
+        sb.append("ParticipanteResponse{erro=").append(erroTexto)
+                .append(", idParticipante=").append(idParticipante)
+                .append(", idDmTipoPessoa=").append(idDmTipoPessoa);
+        appendQuoted(sb, ", nome='", nome);
+        appendQuoted(sb, ", razaoSocial='", razaoSocial);
+        appendQuoted(sb, ", cpfCnpj='", cpfCnpj);
+        appendQuoted(sb, ", endereco='", endereco);
+        appendQuoted(sb, ", bairro='", bairro);
+        appendQuoted(sb, ", cep='", cep);
+        sb.append(", municipioCodigoIBGE=").append(municipioCodigoIBGE);
+        appendQuoted(sb, ", rntrc='", rntrc);
+        sb.append(", ativo=").append(ativo);
+        appendQuoted(sb, ", email='", email);
+        appendQuoted(sb, ", telefone='", telefone);
+        appendQuoted(sb, ", telefoneCelular='", telefoneCelular);
+        return sb.append('}').toString();
+    }
+
+    // Length the value takes in toString, counting a null as the text "null".
+    private static int lengthOf(String valor) {
+        return valor == null ? NULL_TEXT_LENGTH : valor.length();
+    }
+
+    // Writes the label, which already ends in the opening quote, then the value as received (or
+    // null) and the closing quote.
+    private static void appendQuoted(StringBuilder sb, String rotulo, String valor) {
+        sb.append(rotulo).append(valor).append('\'');
     }
 }
